When a search by tree path fails, the finder only says that no node was found. A path whose last name is misspelt looks exactly like one whose first name is wrong, and the nodes that did match along the way are lost. Callers should be able to learn, after a search, how much of the path matched: the nodes reached, the deepest of them, and the names left over. That would let a dialog open the nearest existing node or name the missing part. Existing results for found and unfound paths must stay as they are.

The search keeps its working state in `_currentPath`. A node is taken off again on the way back out unless `_stopVisiting` is set, and that flag goes up together with `_foundNode`. So the chain survives only when the whole path is found. After a failed search every node has been popped, `_foundNode` is still null, and whatever matched on the way down is forgotten. The information existed during the walk and is simply not kept.

This matters because the callers hand in a path and then ask for `getFoundNode`; among them are a tree selector, a content proposal provider for a text box and a command that fills a watch list. With null as the only answer they probably can do no more than give up. A selector could instead open the nearest node that exists, and a watch list could say which name is missing, but only if the finder tells them where the match ended.

I keep a second list, `_longestMatch`, and copy `_currentPath` into it just before the pop, when the current node matched and its chain is longer than the one already kept. At that point any children are finished and, in a failed branch, have removed themselves, so `_currentPath` is exactly the chain down to this node. A deeper match has recorded itself first, and its parents then fail the strict length comparison. In a successful search the full chain stays in `_currentPath`, so the parents see an equal length and leave the record alone.

The tempting shortcut is to leave the partial chain in `_currentPath` and let `getPath` return it. That would break the walk, since the same deque has to shrink before a sibling is tried, and it would also make `getPath` non-empty after a failure, which existing code could take for success. Letting `getFoundNode` return the deepest partial match is worse for the same reason. Separate accessors leave both answers alone.

Take the path ["Plant","Pump","Speed"] and a tree where "Plant" has a child "Pump" whose only child is "Mode". Today "Mode" fails to match and all three nodes are popped, so the caller gets null and an empty path. With the new lines "Pump" is recorded at length 2, "Plant" at length 1 does not replace it, `getDeepestMatchedNode` gives "Pump" and `getUnmatchedNames` gives ["Speed"]. If "Pump" does have a child "Speed", the deepest matched node is the found node and no names are left over.

Names are compared without regard to case, so siblings such as "Pump" and "PUMP" can both match. Because the comparison is strictly greater, the first of two equally long matches wins, while a later sibling that leads further replaces it. An empty path matches nothing and also leaves no names over, so an empty result from `getUnmatchedNames` is not by itself proof of success; `getFoundNode` remains the test for that.

The record has to be cleared wherever the search state or the path changes. That means `reset`, `resetFoundNode` and also `setPathForFindingNode`, because the leftover names are computed from `_path` and the recorded length, and an old length against a new path would give nonsense. After `reset` the path is null, so `getUnmatchedNames` returns an empty list there instead of failing. `getMatchedPath` returns a copy, so a caller can hold on to it while the finder is used again.

A test should pin down the partial match above, a path whose first name is wrong (null deepest node, all names left over), a full match, and the two siblings differing only in case where only the second leads further. It should also check that `getFoundNode` stays null and `getPath` stays empty after a partial match, and that setting a new path forgets the old record.

@@ -20,6 +20,9 @@
 	private Deque<PlatformInstanceTreeNode> _currentPath = new ArrayDeque<PlatformInstanceTreeNode>();
 	private PlatformInstanceTreeNode _foundNode = null;
 	private ArrayList<String> _path = null;
+	// The longest chain of matching nodes seen in the search. Unlike _currentPath it is kept when
+	// the search fails.
+	private ArrayList<PlatformInstanceTreeNode> _longestMatch = new ArrayList<PlatformInstanceTreeNode>();
 
 	public PITVisitorNodeFinderBasedOnTreePath(ArrayList<String> path) {
 		_path = path;
@@ -34,9 +37,12 @@
 		// Because the path becomes null, setPathForFindingNode must be called before the next
 		// visit.
 		_path = null;
+		_longestMatch.clear();
 	}
 
 	public void setPathForFindingNode(ArrayList<String> path) {
+		// A match recorded for the old path says nothing about the new one.
+		_longestMatch.clear();
 		_path = path;
 	}
 
@@ -65,6 +71,12 @@
 				_foundNode = node;
 			}
 		}
+		// Only matching nodes are descended into, so the whole chain down to a matching node
+		// matches. Deeper matches were recorded first; of equally long ones the first is kept.
+		if (theSame && _currentPath.size() > _longestMatch.size()) {
+			_longestMatch.clear();
+			_longestMatch.addAll(_currentPath);
+		}
 		// The node is popped on the way back out, unless the search stopped, which leaves the
 		// matched chain for getPath.
 		if (!_stopVisiting)
@@ -79,7 +91,28 @@
 		return _currentPath;
 	}
 
+	public PlatformInstanceTreeNode getDeepestMatchedNode() {
+		// The found node after a successful search, null if not even the first name matched.
+		if (_longestMatch.isEmpty())
+			return null;
+		return _longestMatch.get(_longestMatch.size() - 1);
+	}
+
+	public Collection<PlatformInstanceTreeNode> getMatchedPath() {
+		// A copy, so that it outlives the next search.
+		return new ArrayList<PlatformInstanceTreeNode>(_longestMatch);
+	}
+
+	public ArrayList<String> getUnmatchedNames() {
+		ArrayList<String> unmatchedNames = new ArrayList<String>();
+		// After reset there is no path, so no name is left over.
+		if (_path != null)
+			unmatchedNames.addAll(_path.subList(_longestMatch.size(), _path.size()));
+		return unmatchedNames;
+	}
+
 	protected void resetFoundNode() {
+		_longestMatch.clear();
 		_foundNode = null;
 		_stopVisiting = false;
 		// Keeps _path, so the same search can run again.
